ConfigVO carries a general title and a titleMap with five further titles, but nothing chooses between them. Anyone who wants the title for a key held in a string must write the mapping by hand, and must also remember that an entry can be blank.

Make it possible to ask the response, or its ConfigVO, for a title by one or more keys in order of preference. Unknown keys and blank entries are passed over, and the general title is the answer when nothing fits. A single key should also be answerable from TitleMap alone. Construction, equality and Java serialization must stay as they are.

ConfigVO has two sources for a title: the plain string title, and titleMap, whose type TitleMap is a data class with one string property per key. The response therefore offers a choice, but the file has no rule for making it. The comment on TitleMap says that it is fixed to five named properties, which also means that it is not a map in the Kotlin sense. A caller who holds "zh" in a variable cannot index it and has to write a when expression over the property names.

Such a mapping is easy to get slightly wrong in each place that needs it. The properties are plain strings, so the type system accepts an empty one, and a caller who reads titleMap.tw directly shows an empty heading if that entry is blank. Falling back to title is the natural answer, but nothing in the present declarations says so. I want the key lookup and the fallback stated once, next to the data they concern.

The lookup splits into two steps. TitleMap answers for a single key and returns null when the key is not one of its five, because TitleMap alone has nothing to fall back on. ConfigVO does own a fallback, so its titleFor takes several keys, tries them in order, and returns title if none gives a usable entry. A third titleFor on OBUserInfo only delegates to configVO. It is worth having because ProductUiModel carries the response as a nullable userInfo, and userInfo?.titleFor("en") is then all that screen code needs.

The most obvious place for these functions is inside the classes, but I decide against it. All the types implement Serializable and none declares a serialVersionUID, so Java computes one from the shape of the class, and its non-private methods are part of that shape. A new public member on TitleMap, ConfigVO or OBUserInfo would change the computed value, and an instance written by an earlier build would then fail to load with an InvalidClassException. I do not know whether instances are kept across app updates; that would still have to be checked, but I can avoid the question altogether.

Top-level extension functions do avoid it. They compile to static methods of a separate class for the file, so the constructors, properties and methods of the serialized classes are untouched, and so are the generated equals, copy and componentN functions. Call sites look the same as with members, apart from an import when they live in another package. Since the next person may well wonder why the functions are not members, I put the reason in the KDoc of OBUserInfo. Declaring an explicit serialVersionUID now is no alternative, because a freshly chosen value would itself differ from the computed one.

I also consider turning TitleMap into a real Map, which would give indexing for free. That would change the constructor and the serialized form, and probably the way the response is parsed as well, so it costs far more than this feature is worth. Taking a Locale as the parameter is another option, but then this file would have to decide which locale belongs to which of the five keys. With several string keys the caller expresses that preference, for instance titleFor("tw", "zh"), and the data class makes no assumption.

Take a ConfigVO with title "Sports", and a titleMap where en is "Welcome", tw is "" and zh is "Tiyu". Today a caller that prefers tw reads titleMap.tw and gets the empty string, unless it adds its own check. With the new function, titleFor("tw", "zh") skips the blank tw entry and returns "Tiyu", while titleFor("tw") alone returns "Sports". For the key "fr" there is no property to read today. In the new code TitleMap.titleFor("fr") returns null, and ConfigVO.titleFor("fr") returns "Sports".

A few edges need a definite answer. An entry made only of spaces counts as blank and is skipped, but a usable entry is returned as it stands, without trimming. Calling titleFor with no keys returns title, because the loop has nothing to try. If title is blank too, that blank string is returned, since there is no better value to offer. Keys are matched exactly, so "EN" is unknown and leads to the fallback; the KDoc says this, so that callers pass the spelling of the property names.

TitleMap.titleFor differs on purpose from the other two functions in one respect: it returns a blank entry unchanged. It reports what the map holds, and null means only that the key is unknown. The judgement about what is fit for display belongs in ConfigVO, where the alternative value is available. The KDoc spells out this difference, because the three functions share a name.

A test should give all five entries distinct values and check each key, since a swapped branch in the when expression would still compile. It should then cover the order of preference, a blank entry followed by a filled one, an unknown key, and an empty key list. One more case should confirm that the function on OBUserInfo gives the same answer as the one on its configVO. Existing code such as ValidateAuthorizationCodeTransformer, which takes an OBUserInfo as its response type, needs no change.

@@ -2,7 +2,8 @@
  * Holds a user-information response as one data class whose fields are strings, ints, booleans,
  * untyped Any values and nested data types declared inside it. Every nested type also implements
  * java.io.Serializable, so the whole object graph can be written with Java serialization. Only the
- * first four properties are nullable in Kotlin; all others are declared non-null.
+ * first four properties are nullable in Kotlin; all others are declared non-null. The titleFor
+ * extension functions after the class choose between ConfigVO's title and its titleMap entries.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -12,6 +13,10 @@
  * Java serialization of an instance succeeds only if the objects held in the Any-typed properties
  * (activityList, maintainTime, maintaining, maintainingTime, storeFlag) are themselves
  * serializable, and the compiler does not check this.
+ *
+ * Neither this class nor a nested one declares a serialVersionUID, so a new public member would
+ * change the computed one and make instances written earlier unreadable. Helpers are therefore
+ * extension functions outside the class.
  */
 data class OBUserInfo(
     val callbackUrl: String?,
@@ -88,7 +93,9 @@
         val pcLogoUrl: String,
         val profesTag: Int,
         val standardTag: Int,
+        /** General title, used by titleFor when titleMap has no usable entry for the keys. */
         val title: String,
+        /** Titles by key. An entry may be blank, so prefer titleFor to reading one directly. */
         val titleMap: TitleMap,
         val videoLogoUrl: String
     ) : Serializable
@@ -149,7 +156,9 @@
     ) : Serializable
 
     /**
-     * Fixed to exactly five named properties, so keys other than these cannot be held.
+     * Fixed to exactly five named properties, so keys other than these cannot be held. The
+     * titleFor extension looks a property up by its name; a property added here needs a branch
+     * there as well.
      */
     data class TitleMap(
         val en: String,
@@ -175,3 +184,37 @@
         val viewingTime: Int
     ) : Serializable
 }
+
+/**
+ * Same as calling titleFor on configVO, for callers that hold the whole response.
+ */
+fun OBUserInfo.titleFor(vararg keys: String): String = configVO.titleFor(*keys)
+
+/**
+ * Tries [keys] in the order given and returns the first titleMap entry that is not blank, so a
+ * caller can name a second choice, as in titleFor("tw", "zh"). Keys unknown to titleMap are
+ * skipped. Returns title when no key gives a usable entry or when no key is passed.
+ */
+fun OBUserInfo.ConfigVO.titleFor(vararg keys: String): String {
+    for (key in keys) {
+        val candidate = titleMap.titleFor(key)
+        if (candidate != null && candidate.isNotBlank()) {
+            return candidate
+        }
+    }
+    return title
+}
+
+/**
+ * Returns the entry whose property name is exactly [key], matched case-sensitively, or null when
+ * there is no such property. A blank entry is returned as it is; only the ConfigVO and
+ * OBUserInfo variants pass over it.
+ */
+fun OBUserInfo.TitleMap.titleFor(key: String): String? = when (key) {
+    "en" -> en
+    "th" -> th
+    "tw" -> tw
+    "vi" -> vi
+    "zh" -> zh
+    else -> null
+}
